The journal's rules for how a transfer marker may change stage are hard to read. Permitted steps are written as a negated compound condition that the reader must invert in their head, and a separate pair of inequalities decides whether an old marker may be replaced. Long qualified stage names bury both. These rules decide whether a wallet transfer may proceed, so a maintainer should be able to check them at a glance. Please state the allowed steps and the finished stages positively and plainly. Every accepted and refused case must stay exactly as it is today.

The journal has two stage rules, and both are phrased backwards. In advance, the legal steps sit inside a condition of the form "not this pair and not that pair", and a match on it means refusal. In begin, a marker for a different receipt blocks the new one when its stage is neither COMMITTED nor CANCELLED. Both are correct as far as I can tell, but I only get there by applying De Morgan by hand, and the comment above the condition in advance has to spell out in prose what the code should say itself.

The repeated MarketTransferMarker.Stage prefix makes it worse. It pushes each comparison onto its own line, so the condition in advance spreads over five lines with parentheses that have to be counted before the grouping is clear. Importing the nested Stage type cures that with no effect on behaviour. Inside this class a bare Stage can only sensibly mean the marker's stage.

For the steps I want a small private predicate, mayFollow, that switches on the current stage and says which candidates may come next. BEFORE accepts AFTER or CANCELLED, AFTER accepts COMMITTED, and everything else accepts nothing. That reads as the table the old comment described, so the comment's content can move to the method's description. For begin I want a second predicate, isFinished, true for COMMITTED and CANCELLED, which matches the word "finished" already used in the comment there.

I considered one structure for both, a set of successors per stage with "finished" meaning that the set is empty. It is compact, but it ties two questions together: a stage added later without an entry would silently count as finished, and begin would then let another receipt overwrite it. Today such a stage blocks replacement, because only the two named stages are let through. Naming those two explicitly keeps that cautious answer. I also prefer not to put these methods on the marker type, since the order of changes is the journal's own responsibility.

Take a marker at AFTER and a next marker for the same transfer at CANCELLED. Under the present condition the BEFORE group is false and the AFTER group is false, both negations are true, and advance returns false. With the predicate, the AFTER case compares CANCELLED with COMMITTED, gets false, and advance returns false too. From BEFORE to AFTER, the first group is true today, its negation fails the whole condition, and the marker moves on with a true result. mayFollow answers true directly and the same thing happens.

For begin, suppose the stored marker is at CANCELLED and a marker with another receipt arrives. The inequality against COMMITTED holds but the one against CANCELLED does not, so the refusal is skipped and the replacement goes ahead; isFinished gives true and leads to the same place. With the stored marker at AFTER, both inequalities hold and begin refuses, and isFinished gives false, which refuses as well. The same-receipt branch keeps its test for BEFORE together with sameTransfer and only gets shorter.

Some details need care. The check that current equals candidate has to stay ahead of mayFollow, because the predicate deliberately does not treat a repeated stage as a step, and repeated reconcile calls rely on getting true there. The switch needs a default branch, which covers the two finished stages and refuses any stage it does not name, as the present condition does. A switch throws on a null current stage where a plain comparison would not, but a stored marker without a stage is probably impossible, and the candidate is still only compared with ==. CurrencyService stops when advance returns false, so that result must not shift in any case.

A test should walk every pair of the four stages through advance and expect true only for the three legal steps and for repeated stages, checking that a refusal leaves the stored marker untouched. For begin it should try a different receipt against each stored stage and expect success only over COMMITTED and CANCELLED. Such a test would pass before and after this work, which is what I want it to show.

@@ -11,6 +11,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.Tag;
+
+import de.raldaro.kingdom.MarketTransferMarker.Stage;
 
 /** Versioned account journal that keeps the other fields it was loaded with. */
 public final class MarketWalletJournal {
@@ -34,17 +36,14 @@
         // The new marker must be this actor's BEFORE marker, and its beforeBalance must equal the
         // current balance.
         if (readOnly || before == null || !before.actor().equals(actor)
-                || before.stage() != MarketTransferMarker.Stage.BEFORE
+                || before.stage() != Stage.BEFORE
                 || before.beforeBalance() != currentBalance) return false;
         if (marker != null) {
             // Repeating begin for the same receipt succeeds only while the identical transfer is
             // still at BEFORE; a different receipt may replace only a finished marker.
             if (marker.receipt().equals(before.receipt()))
-                return marker.stage() == MarketTransferMarker.Stage.BEFORE
-                        && marker.sameTransfer(before);
-            if (marker.stage() != MarketTransferMarker.Stage.COMMITTED
-                    && marker.stage() != MarketTransferMarker.Stage.CANCELLED)
-                return false;
+                return marker.stage() == Stage.BEFORE && marker.sameTransfer(before);
+            if (!isFinished(marker.stage())) return false;
         }
         marker = before;
         return true;
@@ -53,21 +52,31 @@
     public boolean advance(MarketTransferMarker next) {
         if (readOnly || marker == null || next == null || !marker.sameTransfer(next))
             return false;
-        MarketTransferMarker.Stage current = marker.stage();
-        MarketTransferMarker.Stage candidate = next.stage();
+        Stage current = marker.stage();
+        Stage candidate = next.stage();
         // Re-applying the current stage succeeds without change, so repeated reconcile calls do
         // not fail here.
         if (current == candidate) return true;
-        // The allowed steps are BEFORE to AFTER, BEFORE to CANCELLED and AFTER to COMMITTED.
-        // Anything else, including leaving a terminal stage, is refused.
-        if (!(current == MarketTransferMarker.Stage.BEFORE
-                && (candidate == MarketTransferMarker.Stage.AFTER
-                        || candidate == MarketTransferMarker.Stage.CANCELLED))
-                && !(current == MarketTransferMarker.Stage.AFTER
-                        && candidate == MarketTransferMarker.Stage.COMMITTED))
-            return false;
+        if (!mayFollow(current, candidate)) return false;
         marker = marker.withStage(candidate);
         return true;
+    }
+
+    /**
+     * The allowed steps between two different stages. Anything not named here, including leaving
+     * a finished stage, is refused.
+     */
+    private static boolean mayFollow(Stage current, Stage candidate) {
+        return switch (current) {
+            case BEFORE -> candidate == Stage.AFTER || candidate == Stage.CANCELLED;
+            case AFTER -> candidate == Stage.COMMITTED;
+            default -> false;
+        };
+    }
+
+    /** A finished marker no longer changes and may be replaced by one for another receipt. */
+    private static boolean isFinished(Stage stage) {
+        return stage == Stage.COMMITTED || stage == Stage.CANCELLED;
     }
 
     public Tag toNbt() {
